Kinds 3 and 6 always register two interceptors on install: one on the request pipeline and one at `ox3.h` on the response pipeline. A caller who wants the request half but turns response bodies into objects with their own code cannot have one without the other. Let a caller ask for a descriptor of either kind that leaves the response pipeline alone. The key, the configuration block and the request half should work as they do now, and existing descriptors should install exactly what they install today. Asking for this on any other kind should fail immediately with a clear error.

In the install step, kind 3 puts an `rw3` in mode 0 at `hx3.i` on `scope.e` and then, with no condition, an `rw3` in mode 1 at `ox3.h` on `scope.f`. Kind 6 has the same shape: an `lx1` in mode 1 at `hx3.h` on the request side, then a `cr6` in mode 2 at `ox3.h` on the response side. The only thing a descriptor carries is its `kind`, so nothing can tell the install step to stop after the first half.

That matters when somebody has their own handling of response bodies. They may still want what the request half does, but installing the plugin also places a second transformer at `ox3.h`, which probably competes with theirs for the same body. Today the choice is to take both halves or to give up the plugin.

I want the choice to live on the descriptor, as a boolean next to `kind`, set through a new constructor. The other candidate is the configuration object that the caller's block fills in. Those config types and the plugin instances built from them belong to other classes, though, and each of the two kinds would need its own new setting carried through to its plugin. What is being chosen is which interceptors get registered, and that decision is made here, in `a`. New kind numbers for the request-only forms would be worse, because every switch would need extra branches that repeat kinds 3 and 6.

The single-argument constructor passes `true`, so `new PluginFeature(3)` still gives `scope.e` the mode 0 `rw3` and `scope.f` the mode 1 `rw3`, in that order. With `new PluginFeature(3, false)`, the first registration happens and the second does not, and the mode 1 object is never created. `new PluginFeature(6, false)` likewise leaves only the `lx1` at `hx3.h`. The existing constructor with two `int` parameters keeps its meaning, since Java converts neither `int` to `boolean` nor the reverse, and no call can be ambiguous between the two.

For the remaining kinds I considered letting `false` do nothing, but a silently ignored option is a trap: the caller believes the response side is off when it is not. So the constructor throws `IllegalArgumentException` when `false` is combined with anything except 3 or 6. `new PluginFeature(5, false)` fails with "Kind 5 has no response transform to leave out", while `new PluginFeature(5, true)` is the same as `new PluginFeature(5)`. The check sits in the constructor so the mistake surfaces where it is made and not later during an install.

The class comment says that `b` builds the instance, `getKey` returns the static key matching the kind, and `a` does the hooking. Only `a` needs to look at the new field. A request-only descriptor therefore shares its key with the ordinary one of the same kind, which is what I want, because lookups by key keep finding the plugin. The consequence is that the descriptor whose `a` runs decides the outcome, even if another descriptor of that kind built the value. I record that in the class comment.

One thing still has to be checked outside this class: if a client installs kind 3 or 6 by default, a request-only descriptor probably has to take the place of that default, since an ordinary install that already ran has put its response interceptor in. Nothing here takes an interceptor back out, and I don't intend to add that.

A test should install kinds 3 and 6 both ways on a fresh scope and look at what sits at `ox3.h` on `scope.f`: one interceptor for the ordinary descriptor and none for the request-only one, with the request phase holding its interceptor in every case. It should also pin that `false` is refused for a kind such as 0 or 5, that `true` is accepted for them, and that `getKey` returns the same object for both forms of a kind.

@@ -5,6 +5,9 @@
  * key. a hooks that instance into the scope's pipelines by registering interceptors at named
  * phases, so the same kind must be used across all three methods, because a casts its value to the
  * type b produced for that kind.
+ *
+ * Kinds 3 and 6 can also be created without their response half. Only a looks at that choice, so
+ * the descriptor that runs a decides it, and the key stays the same either way.
  */
 package unnamed;
 
@@ -20,8 +23,26 @@
      */
     public int kind;
 
+    /**
+     * Whether a registers the interceptor at ox3.h on the response pipeline. Only kinds 3 and 6
+     * have one, so this is always true for the others.
+     */
+    public final boolean transformResponse;
+
     public PluginFeature(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Passing false keeps the request half of kind 3 or 6 and leaves the response pipeline alone;
+     * any other kind rejects false.
+     */
+    public PluginFeature(int i, boolean transformResponse) {
+        if (!transformResponse && i != 3 && i != 6) {
+            throw new IllegalArgumentException("Kind " + i + " has no response transform to leave out");
+        }
         this.kind = i;
+        this.transformResponse = transformResponse;
     }
 
     // Kinds outside 1..8 fall back to 0.
@@ -215,11 +236,13 @@
                 una transformPhase = hx3.i;
                 rw3 requestEncoder = new rw3(plugin4, null, 0);
                 // Kind 3 adds an rw3 in mode 0 at hx3.i on the request side and an rw3 in mode 1
-                // at ox3.h on the response side.
+                // at ox3.h on the response side, the latter only when transformResponse is set.
                 scope.e.f(transformPhase, requestEncoder);
-                una responseTransform = ox3.h;
-                rw3 responseDecoder = new rw3(plugin4, null, 1);
-                scope.f.f(responseTransform, responseDecoder);
+                if (this.transformResponse) {
+                    una responseTransform = ox3.h;
+                    rw3 responseDecoder = new rw3(plugin4, null, 1);
+                    scope.f.f(responseTransform, responseDecoder);
+                }
                 return;
             case 4:
                 tu6.H("plugin", (fx3) value);
@@ -246,11 +269,13 @@
                 una statePhase = hx3.h;
                 lx1 stateInterceptor = new lx1(1, plugin6, null);
                 // Kind 6 adds lx1 mode 1 at hx3.h on the request pipeline and cr6 mode 2 at ox3.h
-                // on the response pipeline.
+                // on the response pipeline, the latter only when transformResponse is set.
                 scope.e.f(statePhase, stateInterceptor);
-                una responseTransformPhase = ox3.h;
-                cr6 responseInterceptor = new cr6(2, plugin6, null);
-                scope.f.f(responseTransformPhase, responseInterceptor);
+                if (this.transformResponse) {
+                    una responseTransformPhase = ox3.h;
+                    cr6 responseInterceptor = new cr6(2, plugin6, null);
+                    scope.f.f(responseTransformPhase, responseInterceptor);
+                }
                 return;
             case 7:
                 b75 plugin7 = (b75) value;
